The squash team details parameters only let a caller add optional sections; nothing takes one back out. Someone who wants everything but the manager has to list every other section by hand, and code handed a prepared parameters object cannot drop a section it does not need without reaching into the exposed map by string key. Let callers drop sections again, one at a time or several in one call, in the same chained style as the include calls. Dropping a section that was never chosen should be harmless, and a section must be selectable again afterwards. Existing calls must behave as before.

The class comment describes a builder that only moves in one direction: the include methods, includeProperties and all() write to one params map, and "Keys are only added, never removed". Each include method stores its section under the Property name with Boolean.TRUE and returns this. So the selection can grow along a chain but can never shrink, and that is the gap I want to close.

It matters most next to all(). Other parts of the program already call SquashTeamDetailsParams().all(), and GenericTeamDetailsParams goes on to read its params. Anyone who wants nearly the same request minus one section gets no help from that shortcut: they have to abandon all() and spell out every section they do want. Such a list also goes stale quietly, because a section added to Property later would be picked up by all() but not by the hand-written list.

There is a workaround today, since the class comment says both getters expose the live maps: a caller can fetch the params map and remove the key directly. That relies on knowing that the key is the constant's name, it gives up the type safety of Property, and it breaks the chain, because a map removal does not return the params object. I would rather the class own that operation, as it already owns the matching put.

The main design question is what dropping a section should leave behind. Storing Boolean.FALSE under the name would be the smallest departure from the existing put calls, but it creates a state this class never produces itself: a key that is present and means no. Whatever consumes the map probably looks at which keys are there, at least in some places, and a FALSE entry could then be taken for a request. Removing the key avoids the question, because the map ends up with no entry for that section, exactly as if it had never been included. I choose removal.

For the shape of the API I follow the include side. Every single-section include method gets an exclude partner beside it, and excludeProperties takes a varargs list the way includeProperties does. I could stop at the varargs method, since it covers every case, but then includeManager() would have no obvious opposite and callers would have to switch style halfway through a chain. A partner for each section keeps the pairs easy to find, at the cost of a few very small methods. All of them return this.

Take a concrete chain. With the present lines, includeManager().includeStages() gives a map holding Manager and Stages, both mapped to TRUE, and no method on the class leads from there to Stages alone. With the new methods, includeManager().includeStages().excludeManager() leaves just Stages mapped to TRUE. In the same way, all().excludeProperties(Property.Manager, Property.Stages) leaves the map without those two keys, while whatever else all() stored remains.

Order now carries meaning that it did not have while keys could only be added. includeLastMatches().excludeLastMatches() ends with no LastMatches key, and a further includeLastMatches() puts it back with TRUE. The last call for a section wins, which is what a reader of a chain would expect, and I want the class comment to say so. The sentence claiming that keys are never removed becomes false in any case and has to be rewritten.

Excluding a section that was never chosen needs no guard, because removing an absent key from a map does nothing. An empty excludeProperties() call loops zero times and leaves the map alone. A null array or a null element throws NullPointerException, and if the null comes late in the array the earlier sections are already gone by then. I do not add a check for this, but I document the partial effect so that nobody is surprised by it.

The other map, paramAttributes, deserves a thought. getParamAttributes hands it out and a caller may fill it, but nothing here ties an attribute to a particular section, so the exclude methods have no sound basis for deciding what to clear. They therefore touch only the params map, and the comment on excludeProperties states that attributes are left as they are. Whether any consumer would act on attributes for a section that is no longer requested still has to be checked, though a caller who never fills that map is not affected.

For existing callers nothing changes. No include method is altered, no name moves, the getters still return the same maps, and a chain that never excludes anything ends with the same entries as today. The Property constants stay as they are too, which matters because their names serve as the keys.

A test should pin down the pairing first: for each section, include followed by its own exclude leaves that key absent while a second included section survives. That would catch a copy-and-paste slip where one exclude method removes the wrong constant. Beyond that I would check that excluding from a fresh object leaves the map empty, that excludeProperties with two sections after all() removes exactly those two, that including again after an exclusion restores TRUE, and that every exclude call returns the same instance. The absence checks should use containsKey instead of comparing the value with TRUE, since the promise is that the key is gone.

@@ -1,8 +1,8 @@
 /*
  * Records which optional sections of squash team details to request, mapping each chosen Property
- * name to Boolean.TRUE. The include methods, includeProperties and all() write to the same params
- * map and return this for chaining. Keys are only added, never removed, and both getters expose
- * the live maps.
+ * name to Boolean.TRUE. The include methods, includeProperties and all() add keys to the params
+ * map; the exclude methods and excludeProperties remove them again, so the last call for a section
+ * wins. All of them return this for chaining, and both getters expose the live maps.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -48,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Removes the given sections from the request; those not chosen are skipped. Attributes in
+     * paramAttributes are left as they are. A null array or element throws NullPointerException,
+     * possibly after earlier elements were removed.
+     */
+    public SquashTeamDetailsParams excludeProperties(Property... values) {
+        for (Property property : values) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -68,8 +80,24 @@
         return this;
     }
 
+    /**
+     * Drops the Competitions section; does nothing if it was not chosen.
+     */
+    public SquashTeamDetailsParams excludeCompetitions() {
+        this.params.remove(Property.Competitions.name());
+        return this;
+    }
+
     public SquashTeamDetailsParams includeLastMatches() {
         this.params.put(Property.LastMatches.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Drops the LastMatches section; does nothing if it was not chosen.
+     */
+    public SquashTeamDetailsParams excludeLastMatches() {
+        this.params.remove(Property.LastMatches.name());
         return this;
     }
 
@@ -78,13 +106,37 @@
         return this;
     }
 
+    /**
+     * Drops the Manager section; does nothing if it was not chosen.
+     */
+    public SquashTeamDetailsParams excludeManager() {
+        this.params.remove(Property.Manager.name());
+        return this;
+    }
+
     public SquashTeamDetailsParams includeNextMatches() {
         this.params.put(Property.NextMatches.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Drops the NextMatches section; does nothing if it was not chosen.
+     */
+    public SquashTeamDetailsParams excludeNextMatches() {
+        this.params.remove(Property.NextMatches.name());
+        return this;
+    }
+
     public SquashTeamDetailsParams includeStages() {
         this.params.put(Property.Stages.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Drops the Stages section; does nothing if it was not chosen.
+     */
+    public SquashTeamDetailsParams excludeStages() {
+        this.params.remove(Property.Stages.name());
         return this;
     }
 
